The charging-stage tests only cover the easy paths. One test has a valid stage that the bid mode no longer offers. Another switches to notstage from inside an edited project. Nothing checks what happens in these cases:
- the stored stage is unknown or missing;
- the bid mode has neither publish nor open enabled;
- a project is opened while already at notstage;
- the user leaves notstage again.

These are the inputs most likely to come from old or hand-edited data. The fallback to notstage and the locking of the collection modes should be pinned down for all of them, so a regression in the form plugin is caught.

The test class opens bid projects through openProject. That helper stores a bid mode with the two given flags and a saved multi-section project, then opens it for edit. The class then checks the charging-stage combo and the deposit controls. The first test shows one fallback rule. With publish on and open off, the combo offers notstage, backproject and backbook. A stored openproject is not among them, so the model value becomes notstage. The last test shows that switching to notstage disables both collection modes and clears the isdeposit tick.

Those cases only use well-formed stage values that some bid mode can offer. A saved project can carry worse data than that. It may hold a chargingstage string that no mode offers at all, or no chargingstage at all. Either one comes from an import, an old record or a direct database fix. The form plugin presumably handles both the same way as an unoffered stage, because the combo can only show offered items. No test says so, though. A plugin change that drops a null check, or one that only remaps known stage names, could therefore leave an unknown value in the model unnoticed.

The same gap exists on the bid-mode side. Every project the tests open has at least one of publish and open set. A mode with both off is a legal record, and it is the corner where the offered list shrinks the most. By the pattern the first test shows, backproject and backbook follow publish and openproject follows open. With both off, only notstage should remain. A stored backproject must then fall back to notstage, just as openproject does in the first test.

Notstage itself is tested only as a transition. The last test ticks isdeposit, then sets chargingstage to notstage and checks the locks. A project that is already stored at notstage goes down the load path instead of the property-changed path. If the plugin only reacted to the value change, such a project would open with isdeposit and issupplierget enabled. That combination contradicts the rule the last test asserts. Finally, nothing checks the way back. After notstage, choosing backproject again should offer both collection modes once more, and the isdeposit tick cleared on the way in should stay cleared.

I keep all of this inside the test class and use the existing openProject helper with different arguments rather than a new fixture. Each new case only needs a different stored stage or different mode flags, and the helper already takes both. Passing null as the stage is the way to model a project saved without one. I cannot tell from here that record accepts a null value in its key-value list. Since it builds a dynamic object from pairs, it probably just sets the property to null, but that still has to be checked.

The combo item list is read once in the first test's style: stream the items, map to values, join with commas. The new tests compare that list several more times. So I pull it into a small private static stageValues(FormView) and have the first test use it too. The assertion in the first test stays exactly the same string comparison, only spelled through the helper. The ComboEdit import is still needed by the helper.

For the unknown and missing stage I loop over two stored values, "unknownstage" and null. Both use a mode with publish on and open off, so the expected offered list is the one the first test already pins down. Each assertion carries a message naming the stored value, so a failure shows which input broke. I avoid an empty-string input. Whether a blank counts as "no value" is a separate question that this class has no evidence for.

Here is an example. With a stored "unknownstage", publish true and open false, nothing in the class today says what the model holds after opening. After the change, the test requires the combo values to be "notstage,backproject,backbook" and the model value to be "notstage". With both flags false and a stored "backproject", the new test requires the combo to be exactly "notstage" and the model value "notstage". Because that project ends up at notstage, the same test also requires isdeposit and issupplierget to be disabled.

For the notstage-on-open case I use a mode with both flags on, so the stage is clearly a choice and not the only option left. The test expects the model to keep notstage and both collection checkboxes to be disabled right after opening. I extend the existing ticking test rather than adding another one for the way back. It already puts the form into notstage with a cleared tick, so the natural next step is to set chargingstage to backproject and assert the following. Isdeposit and issupplierget are enabled again, and isdeposit is still false. This tightens the test without loosening any of its earlier checks.

I do not add assertions about the deposit amounts after leaving notstage, or about the deposit field's enabled state there. The class gives no rule for those, and guessing would make the tests describe behaviour rather than check it. The header comment gains a sentence noting that stored stages are also tested when unknown or missing and when the mode offers no charging stage. That way the class description still matches what it covers.

Nothing outside the test class changes. No production code, helper signature or fixture shape is touched, and every existing assertion keeps its value and order.

@@ -2,7 +2,8 @@
  * Checks how the bid project form ties the charging stage to the bid mode and to the deposit
  * options. openProject stores a bid mode with the two given flags and a saved multi-section
  * project, then opens it for edit. That project has a 500 deposit and one section holding 100.
- * Each test then reads combo items, enabled and visible states and model values.
+ * Each test then reads combo items, enabled and visible states and model values. Stored stages
+ * are also checked when they are unknown or missing and when the bid mode offers no charging stage.
  */
 package kd.scm.bid.formplugin.bidproject;
 
@@ -51,14 +52,17 @@
         return open(bill("bid_project", OperationStatus.EDIT, project.getPkValue()));
     }
 
+    private static String stageValues(FormView form) {
+        ComboEdit stage = form.getControl("chargingstage");
+        return stage.getComboItems().stream().map(i -> i.getValue()).collect(Collectors.joining(","));
+    }
+
     @Test
     void stagesOfferedFollowTheBidModeAndAStageNoLongerOfferedFallsBack() {
         FormView form = openProject("openproject", true, false);
-        ComboEdit stage = form.getControl("chargingstage");
         // With publish on and open off, three stages are offered and openproject is not among
         // them, so the stored openproject value falls back to notstage.
-        assertEquals("notstage,backproject,backbook",
-                stage.getComboItems().stream().map(i -> i.getValue()).collect(Collectors.joining(",")));
+        assertEquals("notstage,backproject,backbook", stageValues(form));
         assertEquals("notstage", form.getModel().getValue("chargingstage"));
 
         // With open on, openproject stays the chosen stage and both deposit and isdeposit stay
@@ -67,6 +71,38 @@
         assertEquals("openproject", opening.getModel().getValue("chargingstage"));
         assertTrue(opening.isEnabled("deposit"));
         assertTrue(opening.isEnabled("isdeposit"));
+    }
+
+    @Test
+    void aStoredStageThatIsUnknownOrMissingFallsBackToNotstage() {
+        // A stage value that no bid mode offers and a project saved without any stage are
+        // treated like a stage that is no longer offered: the combo keeps the stages of the bid
+        // mode and the model falls back to notstage.
+        for (String stored : new String[]{"unknownstage", null}) {
+            FormView form = openProject(stored, true, false);
+            assertEquals("notstage,backproject,backbook", stageValues(form), "stored " + stored);
+            assertEquals("notstage", form.getModel().getValue("chargingstage"), "stored " + stored);
+        }
+    }
+
+    @Test
+    void aBidModeWithoutPublishOrOpenOffersOnlyNotstage() {
+        // With neither publish nor open, there is no stage to charge at, so a stored backproject
+        // falls back to notstage and both collection modes are locked.
+        FormView form = openProject("backproject", false, false);
+        assertEquals("notstage", stageValues(form));
+        assertEquals("notstage", form.getModel().getValue("chargingstage"));
+        assertFalse(form.isEnabled("isdeposit"));
+        assertFalse(form.isEnabled("issupplierget"));
+    }
+
+    @Test
+    void aProjectStoredAtNotstageOpensWithBothCollectionModesLocked() {
+        // The lock applies when the project is opened, not only when the stage is changed.
+        FormView form = openProject("notstage", true, true);
+        assertEquals("notstage", form.getModel().getValue("chargingstage"));
+        assertFalse(form.isEnabled("isdeposit"));
+        assertFalse(form.isEnabled("issupplierget"));
     }
 
     @Test
@@ -97,5 +133,12 @@
         assertFalse(form.isEnabled("isdeposit"));
         assertFalse(form.isEnabled("issupplierget"));
         assertFalse(form.getModel().getDataEntity(true).getBoolean("isdeposit"));
+
+        // Going back to a charging stage offers both collection modes again, and the tick
+        // cleared by notstage stays cleared.
+        form.getModel().setValue("chargingstage", "backproject");
+        assertTrue(form.isEnabled("isdeposit"));
+        assertTrue(form.isEnabled("issupplierget"));
+        assertFalse(form.getModel().getDataEntity(true).getBoolean("isdeposit"));
     }
 }
